Navigation to the launch page or main page is meant to be refused while that page is already alive, and a SIGN page must not open itself. Today these rules have no effect when the target also carries the USER or VIP tag: only login or ID verification decides, so a second copy can open. The rules should hold for every target, whatever its tags, and also when navigation resumes after a successful login. A refused navigation should no longer trigger a login prompt or ID verification. Targets that are not duplicates should behave as they do now.

The pre-dispatch hook already knows what a duplicate is. It computes `dispatchable`, which is false in three cases: the target is the launch activity and that activity is alive, the target is the main activity and that activity is alive, or the target has the SIGN tag and equals the session's source. The trouble is where this value is used. Only the `else` branch of the `when` returns it, so any target that matches the USER or VIP branch has its duplicate result computed and then discarded.

Take a main activity that carries the USER tag, is already alive, and is requested again by a user who is logged in. `dispatchable` is false, but the USER branch is taken and the method returns whatever `accountAPI.checkVerifyId(component)` returns. If that is true, the hook lets a second main page through. With the new order, the duplicate check returns false first and `checkVerifyId` is never called.

A page tagged both USER and SIGN that starts itself shows the same gap by another path. The condition `!accountAPI.isLogin() || ViewUtils.hasTag(session.target, "SIGN")` is true for it, so the present code calls `loginAPI.login` and returns that result, although the rule about SIGN pages says the session should be refused. Afterwards the hook returns false for this session without calling login at all.

I considered keeping the `when` as it is and combining `dispatchable` with the results of the login and verification calls. That would give the right return value, but only if the flag came first in each expression, because otherwise the user would be asked to log in or verify for a page that is then refused. An early return states the order once and covers both calls. The `else` branch can then simply return true, since a duplicate never reaches it.

The login callback needs attention as well. It calls `session.dispatch()` when login reports success, and by its shape it probably runs some time after the hook has returned. A main page that was not alive when the session was first checked can be alive by then. The early check cannot see that, because it ran before login started.

It may be that `dispatch()` sends the session through the interceptors again, in which case the early check would catch the duplicate on the second pass. I would have to confirm that in the route manager, and I prefer not to depend on it here. Testing the rules again in the callback costs very little and is harmless if it happens twice. For a SIGN page opening itself the second test changes nothing, because that session is already refused before login.

Since the rules are now needed in two places, they move into a private function, `isDuplicatePage`, that takes the session. It keeps the same comparisons as the present expression, turned into a positive question: each launch or main condition returns true on its own, and the SIGN condition is the final result. I keep the three conditions independent, so a main activity that is not alive but has the SIGN tag is still tested against its source, as it is today.

Targets that are not duplicates follow the same path as before. A USER page that is neither the launch nor the main activity, opened from a different page while logged out, still goes to `loginAPI.login` with the same arguments, and its session is still dispatched after a successful login. An untagged target still gets true when no rule matches and false when one does. The SIGN test inside the login condition stays as it is, because it decides which account flow applies and is not part of this problem.

One consequence is visible to users. If the main page carries USER or VIP, is alive, and the user is logged out, requesting it again used to start the login flow; now the request is refused without a prompt. I think that follows from the rule, since there is no new page to log in for. It still has to be checked which activities really combine these tags, and whether some screen uses such a request as its way to reach login. The header comment and the comment above the `when` both describe the old order, so they have to change too.

Tests should pin down the order as well as the result. With a USER-tagged main activity that is alive, the hook should return false and neither `login` nor `checkVerifyId` should be called, whether or not the user is logged in. With the same activity not alive and the user logged out, a successful login should dispatch the session once, but should not dispatch it if the main activity has become alive before the callback runs. A USER page that is not a duplicate should still return the result of the account call.

@@ -1,8 +1,9 @@
 /*
  * A single shared object that acts both as the activity lifecycle callback and as the route
- * interceptor. Before each route dispatch it decides whether navigation may go ahead. USER or VIP
- * targets go through login or ID verification; otherwise it blocks a second launch or main page
- * and a SIGN page opening itself. In lifecycle callbacks it attaches a draft store to media
+ * interceptor. Before each route dispatch it decides whether navigation may go ahead. It first
+ * blocks a second launch or main page and a SIGN page opening itself, whatever other tags the
+ * target has. USER or VIP targets that pass go through login or ID verification, and the same
+ * rules are checked again once login succeeds. In lifecycle callbacks it attaches a draft store to media
  * modules and a ScreenTracker to pager activities, forwards pause and resume statistics for other
  * activities, and restores the main activity when another page is shown without it. The component
  * APIs are looked up once when the object is created and are shared with the nested tracker.
@@ -79,14 +80,15 @@
         // The session's own component is preferred; the visible activity hosts the login or
         // verification flow when the session has none.
         val component = session.component ?: Navigation.visibleActivity
-        // 启动页或者首页已存在时不能再打开
-        // 注册页或者登录页不能自己启动自己
-        val dispatchable = !((session.target == Navigation.launchActivityClass && Navigation.isActivityAlive(Navigation.launchActivityClass))
-            || (session.target == Navigation.mainActivityClass && Navigation.isActivityAlive(Navigation.mainActivityClass))
-            || (ViewUtils.hasTag(session.target, "SIGN") && session.source == session.target))
-
-        // USER and VIP targets are decided only by the login or verification call, so the
-        // duplicate-page rules in dispatchable never apply to them.
+
+        // The duplicate-page rules hold for every target, so they come before the tag checks.
+        // A refused page must not start the login or verification flow either.
+        if (isDuplicatePage(session)) {
+            return false
+        }
+
+        // From here on USER and VIP targets are decided by the login or verification call, and
+        // every other target may go ahead.
         return when {
             //用户板块需要登录状态
             ViewUtils.hasTag(session.target, "USER") ||
@@ -94,21 +96,44 @@
                 if (!accountAPI.isLogin() ||
                     ViewUtils.hasTag(session.target, "SIGN")) {
                     // The login call's result is returned as the pre-dispatch decision; the
-                    // callback dispatches the session again only when login reports success.
+                    // callback dispatches the session again only when login reports success and
+                    // the target has not become a duplicate in the meantime, e.g. because the
+                    // main page was opened while the user was logging in.
                     loginAPI.login(component, null, session.target) {
-                        if (it) {
+                        if (it && !isDuplicatePage(session)) {
                             session.dispatch()
                         }
                     }
                 } else
                     accountAPI.checkVerifyId(component)
             }
-            else -> dispatchable
+            else -> true
         }
     }
 
     /** 拦截跳转之后 */
     override fun onSessionDispatched(session: RouteManager.Session) {
+    }
+
+    /**
+     * 目标页面是否重复打开
+     *
+     * True when the session would open a second launch or main page, or when a SIGN page would
+     * open itself. The answer depends on which activities are alive at the time of the call.
+     */
+    private fun isDuplicatePage(session: RouteManager.Session): Boolean {
+        // 启动页已存在时不能再打开
+        if (session.target == Navigation.launchActivityClass &&
+            Navigation.isActivityAlive(Navigation.launchActivityClass)) {
+            return true
+        }
+        // 首页已存在时不能再打开
+        if (session.target == Navigation.mainActivityClass &&
+            Navigation.isActivityAlive(Navigation.mainActivityClass)) {
+            return true
+        }
+        // 注册页或者登录页不能自己启动自己
+        return ViewUtils.hasTag(session.target, "SIGN") && session.source == session.target
     }
     //endregion
 
